The pump always keeps the first 65,536 and last 65,535 characters of a process's output, with the sizes fixed inside the read loop. Callers that watch chatty processes cannot keep more context. Callers that only care about the end of a log, or have little memory to spare, cannot keep less. Each caller should be able to choose how many leading and trailing characters survive a trim. Existing callers must keep exactly today's sizes and the same head, newline, tail layout. Nonsensical sizes should be rejected when the pump is built, not fail halfway through a read.

Today the trimming rule is three literals inside the synchronized block in run. The check is output.length() > 131072. The delete runs from 65536 to output.length() - 65535, and a newline is inserted back at 65536. The three numbers only work as a set: 131,072 is 65,536 + 1 + 65,535. Because they stand as separate literals, changing one without the others would silently break the invariant the comment promises, that a thread holding the lock never sees more than 131,072 characters. Nothing outside the loop can influence the numbers, so every pump in the program keeps the same amount of output however it is used.

I want the head and tail sizes to come from whoever builds the pump. The limit should always be derived as head + 1 + tail, so the three values cannot drift apart. The pump already exposes process, output, lastReadNanos and truncated as public final fields. The natural home for the sizes is two more public final int fields, headChars and tailChars, set by a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 65536 and 65535, so anything constructing a pump today gets byte-for-byte the same behaviour. I also add a small public maxLength() method returning headChars + 1 + tailChars. Readers who lock the builder can then know the bound without repeating the arithmetic, and run uses the same method, so there is one definition of the limit.

I considered a single total-size parameter that the pump splits in half. The existing split is deliberately asymmetric, 65,536 against 65,535, to leave room for the newline. Halving a total would force a rounding rule on callers who may well want a lopsided split, such as a short head and a long tail for logs where the end matters most. I also considered a system property. That would be one global switch for every pump in the process, which is exactly the rigidity I am trying to remove, so explicit constructor arguments are the better fit.

The new constructor validates its input before assigning anything. Negative sizes make no sense, and a negative headChars would make delete throw StringIndexOutOfBoundsException on the first oversized read, deep inside a background thread. So headChars < 0 or tailChars < 0 throws IllegalArgumentException at construction. The derived limit must also fit in an int. I check (long) headChars + 1 + tailChars against Integer.MAX_VALUE and reject anything larger, which keeps maxLength() from overflowing into a negative number. That matters because a negative limit would make every length look "too long" and trim on every read.

Inside run I copy headChars and tailChars into locals next to the existing copies of the other fields, and compute maxLength once before the loop. The condition becomes output.length() > maxLength. The delete becomes output.delete(headChars, output.length() - tailChars), and the insert goes at headChars. When the length exceeds headChars + 1 + tailChars, output.length() - tailChars is greater than headChars + 1. So the delete range is never empty and never inverted, and after the delete the builder holds exactly headChars + tailChars characters. The inserted newline brings it to maxLength. The property described in the existing comment, that a later trim deletes from the same index and so removes the old newline first, holds for any head size, because the newline always sits at index headChars.

Taking the default sizes with a builder at 131,100 characters: today characters 65,536 through 65,564 go and a newline is inserted at 65,536, leaving 131,072. With the new lines the same indices are used, since headChars is 65536 and tailChars is 65535 through the old constructor, and the result is again 131,072 characters laid out the same way. That example already stands in the comment, so I keep it and mark it as describing the default sizes.

Now a custom pump with headChars 10 and tailChars 5. A 20-character read trims because 20 > 16. It deletes indices 10 through 14, inserts a newline at 10, and leaves 16 characters: ten head, newline, five tail. If the next read adds 4 characters, the length is 20 again. The delete runs from 10 to 15, removing the old newline and the first four old tail characters. After the newline goes back in, the builder is 16 characters whose last five are the newest output. With tailChars 0 the delete runs to the end of the builder, so only the head and a trailing newline remain, which is a sensible "keep the beginning only" mode.

The comments need mending alongside. The one before the synchronized block names 131,072 as the bound; it should name maxLength() and mention that 131,072 is the default. The "drop the middle" comment should refer to headChars and tailChars. The class Javadoc should say the kept head and tail are configurable. The file header about which writes happen under the builder's monitor stays true, because no new shared state is written outside the lock: the sizes are final and set in the constructor.

Nothing changes for code that reads the builder. It still locks output, still sees a newline where the middle was cut, and truncated still flips to true on the first trim. Safe publication of the new fields to the pump thread is covered by their being final, like the existing ones.

A test should pin several things. The four-argument constructor must yield headChars 65536, tailChars 65535 and maxLength() 131072. A custom pump fed from a process whose output exceeds head + 1 + tail must end with exactly the first headChars characters, a newline and the last tailChars characters. Repeated trims must not leave stray newlines in the middle. tailChars 0 must keep only the head plus newline. Negative sizes, and sizes whose sum plus one passes Integer.MAX_VALUE, must throw IllegalArgumentException from the constructor.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
-/** Copies a process's output into a shared buffer, keeping only its head and tail once it grows too large. */
+/**
+ * Copies a process's output into a shared buffer, keeping only a head and a tail of configurable
+ * size, joined by a newline, once it grows too large.
+ */
 public final class ProcessOutputPump implements Runnable {
     public final Process process;
     public final StringBuilder output;
@@ -24,12 +27,34 @@
      */
     public final Ref.LongRef lastReadNanos;
     public final Ref.BooleanRef truncated;
+    /** Number of leading characters kept when the output is trimmed. */
+    public final int headChars;
+    /** Number of trailing characters kept when the output is trimmed. */
+    public final int tailChars;
 
+    /** Keeps the first 65,536 and the last 65,535 characters once the output grows too large. */
     public ProcessOutputPump(Process process, StringBuilder output, Ref.LongRef lastReadNanos, Ref.BooleanRef truncated) {
+        this(process, output, lastReadNanos, truncated, 65536, 65535);
+    }
+
+    /**
+     * Keeps at most headChars leading and tailChars trailing characters, joined by a newline, so the
+     * builder never holds more than headChars + 1 + tailChars characters after a read.
+     */
+    public ProcessOutputPump(Process process, StringBuilder output, Ref.LongRef lastReadNanos, Ref.BooleanRef truncated,
+                             int headChars, int tailChars) {
+        if (headChars < 0 || tailChars < 0) {
+            throw new IllegalArgumentException("headChars and tailChars must not be negative: " + headChars + ", " + tailChars);
+        }
+        if ((long) headChars + 1 + tailChars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("headChars + 1 + tailChars must not exceed Integer.MAX_VALUE");
+        }
         this.process = process;
         this.output = output;
         this.lastReadNanos = lastReadNanos;
         this.truncated = truncated;
+        this.headChars = headChars;
+        this.tailChars = tailChars;
     }
 
     @Override
@@ -39,6 +64,9 @@
             StringBuilder output = this.output;
             Ref.LongRef lastReadNanos = this.lastReadNanos;
             Ref.BooleanRef truncated = this.truncated;
+            int headChars = this.headChars;
+            int tailChars = this.tailChars;
+            int maxLength = maxLength();
             InputStream inputStream = process.getInputStream();
             Charset charset = Charsets.UTF_8;
             InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
@@ -51,19 +79,20 @@
                         break;
                     }
                     // The lock covers the append and the trim together, so another thread holding
-                    // it never sees a builder longer than 131,072 characters.
+                    // it never sees a builder longer than maxLength() characters (131,072 with the
+                    // default sizes).
                     synchronized (output) {
                         lastReadNanos.element = System.nanoTime();
                         output.append(buffer, 0, read);
-                        // Drop the middle so the first and last parts of the output stay.
-                        if (output.length() > 131072) {
-                            // Example: at 131,100 characters, characters 65,536 through 65,564 are
-                            // deleted, leaving 131,071. The inserted newline brings the length to
-                            // 131,072: the first 65,536 characters, a newline, and the last
-                            // 65,535. A later trim deletes from the same index, so it removes the
-                            // old newline first.
-                            output.delete(65536, output.length() - 65535);
-                            output.insert(65536, '\n');
+                        // Drop the middle so the first headChars and last tailChars characters stay.
+                        if (output.length() > maxLength) {
+                            // Example with the default sizes: at 131,100 characters, characters
+                            // 65,536 through 65,564 are deleted, leaving 131,071. The inserted
+                            // newline brings the length to 131,072: the first 65,536 characters, a
+                            // newline, and the last 65,535. A later trim deletes from the same
+                            // index, headChars, so it removes the old newline first.
+                            output.delete(headChars, output.length() - tailChars);
+                            output.insert(headChars, '\n');
                             truncated.element = true;
                         }
                     }
@@ -82,6 +111,14 @@
     }
 
     /**
+     * The most characters the builder holds after a trimming read: the head, a newline and the
+     * tail. Untrimmed output may be up to this long as well.
+     */
+    public int maxLength() {
+        return headChars + 1 + tailChars;
+    }
+
+    /**
      * Throws its argument unchecked. The cast to T is erased, so checked exceptions leave run
      * without a throws clause. The return type only lets callers write throw rethrow(...).
      */
